The club members tests always start from a squad player who is not yet linked to anyone. So the list is never checked for a member who is already linked when the screen opens. Removing a member is only tested after a link has just been made. Nothing shows that removing an unlinked member leaves the squad player untouched. The test setup should be able to seed the squad player as already linked. Alongside that, there should be cases for a linked member showing the green light on open and for removing a member who was never linked.

The setup helper `openMembers` seeds the club with a user of the given role. It then inserts Max as a second user and a `VirtualPlayer` for team 1. It wires that player into `VirtualPlayer_Team` and opens the members screen through the account screen. The player row is inserted without a `Users_idUsers` value, so every test starts with the squad player unlinked. The Javadoc says so explicitly: "a squad player of the team not yet linked to a user".

That leaves two situations untested. The first is a member who is already linked when the list is built. In `trainerInvitesLinksAndRemovesMembers` the green LED on row 1 becomes `View.VISIBLE` only after the link dialog has written `Users_idUsers` during the same activity lifetime. The test never shows that the adapter derives the LED from the stored data on first load. It could just as well be reflecting something the activity set up in memory after the link. The second is removing a member through `BUTTON_NEUTRAL` when that member was never linked. Today removal is exercised only on a freshly linked member. Its assertions cover the `Users` row's `Club_idClub` and the list count, and nothing about the squad player.

The smallest way to reach the first situation is to let the helper seed the link itself. I add a `boolean linked` parameter to `openMembers`. When it is true, the `VirtualPlayer` insert also carries `"Users_idUsers", max`. The existing two-argument `openMembers(host, role)` stays and delegates with `false`, so both existing tests keep calling it unchanged and get exactly the same seed as today. I update the Javadoc so it no longer claims the squad player is always unlinked.

I considered seeding the linked case in the test itself by inserting a second `VirtualPlayer` after calling `openMembers`. That would shift indices in `rows("VirtualPlayer")`, and it would happen after the activity had already loaded its data. The point of the new case is that the link exists before the screen opens, so the seed has to happen inside the helper before `AccountTest.openEntry` runs. A separate helper duplicating the whole seed would repeat five lines for one extra column, so a flag is the cleaner option.

The value stored in `Users_idUsers` is `max`, the id string returned by `Host.server().insert("Users", ...)`. That is the same form the existing test compares against after linking (`assertEquals(max, Host.server().rows("VirtualPlayer").get(1).get("Users_idUsers"))`). So the seeded link looks exactly like one the link dialog would write. `max` is assigned before the player insert, so it is available when building the row.

Reading the LED visibility currently takes a long chain: `list.getAdapter().getView(1, null, list).findViewById(R.id.green_led).getVisibility()`. It appears twice in the existing test, and the new case needs it again. I pull that chain into a small static `ledOf(ListView, int)` next to `tapRow` and `listIn`. The existing LED assertions use it too, and their expected values stay the same. Before linking the LED on row 1 is expected `View.INVISIBLE`; after linking it is expected `View.VISIBLE`.

While touching the link step, I also assert that the list still has two rows right after linking. The existing test checks the count of 2 before inviting and 1 after removal. Linking should not add or drop a member, and nothing currently pins that. It is a sharpening that drops or loosens nothing.

The first new test, `trainerSeesAnAlreadyLinkedMemberLit`, opens the members with role "4" and `linked` true. It expects 2 rows and `View.VISIBLE` for `ledOf(list, 1)` without tapping anything. Here is how the two setups differ at the moment the screen opens. With `openMembers(host, "4")` the `VirtualPlayer` row at index 1 has no `Users_idUsers`, and row 1's LED reads `View.INVISIBLE`, as the existing test asserts. With `openMembers(host, "4", true)` that row holds Max's id, and the LED should read `View.VISIBLE` straight away. If the adapter only lit the LED from in-memory state after the dialog, this case would catch it.

The second new test, `trainerRemovesAnUnlinkedMember`, uses the unlinked default. It taps row 1 and presses `BUTTON_NEUTRAL`, the same path the existing test uses to remove a member. It then checks three things. The `Users` row at index 2 has a null `Club_idClub`. The list drops to one row. The `VirtualPlayer` row at index 1 still has a null `Users_idUsers`. That last check pins down that removal does not touch squad players. `assertNull` holds whether the column is absent or explicitly null, so it does not depend on how the fake server stores missing keys.

I keep the same index conventions as the existing test. Max is `rows("Users").get(2)` and the seeded squad player is `rows("VirtualPlayer").get(1)`, which means `seedClub` probably inserts two users and one virtual player of its own. I do not assert anything about row 0's LED, because what `seedClub` links for the trainer's own row is not something these tests establish.

I deliberately leave out cases whose behaviour I would have to guess. That includes the negative button of the trainer's dialog, what the dialog offers for an already linked member, and whether a player-role viewer sees the LED at all. Asserting those would rest on assumptions about the activity rather than on the flows these tests already exercise.

No production code changes, and no existing assertion is weakened. The two original tests run against the same seed through the delegating overload. The added helper and flag are private to the test class, so nothing outside it is affected.

@@ -44,6 +44,10 @@
         return null;
     }
 
+    private static int ledOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.green_led).getVisibility();
+    }
+
     private String max;
 
     /**
@@ -51,9 +55,19 @@
      * the team not yet linked to a user; logs in and opens the club members from the account screen.
      */
     private ClubMembersActivity openMembers(Host host, String role) throws Exception {
+        return openMembers(host, role, false);
+    }
+
+    /**
+     * Like {@link #openMembers(Host, String)}, but when {@code linked} is true the team's squad
+     * player is already linked to Max before the club members are opened.
+     */
+    private ClubMembersActivity openMembers(Host host, String role, boolean linked) throws Exception {
         host.seedClub(role);
         max = Host.server().insert("Users", Host.row("username", "max@test.de", "role", "0", "vorname", "Max", "name", "Spieler", "foto", "", "Club_idClub", "1"));
-        String player = Host.server().insert("VirtualPlayer", Host.row("vorname", "Max", "name", "Spieler", "Team_idTeam", "1", "foto", ""));
+        String player = linked
+                ? Host.server().insert("VirtualPlayer", Host.row("vorname", "Max", "name", "Spieler", "Team_idTeam", "1", "foto", "", "Users_idUsers", max))
+                : Host.server().insert("VirtualPlayer", Host.row("vorname", "Max", "name", "Spieler", "Team_idTeam", "1", "foto", ""));
         Host.server().insert("VirtualPlayer_Team", Host.row("Team_idTeam", "1", "VirtualPlayer_idVirtualPlayer", player));
         return (ClubMembersActivity) AccountTest.openEntry(host, AccountTest.openAccount(host), 3);
     }
@@ -64,7 +78,7 @@
         ClubMembersActivity members = openMembers(host, "4");
         ListView list = members.findViewById(R.id.trainerListView);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.green_led).getVisibility());
+        assertEquals(View.INVISIBLE, ledOf(list, 1));
 
         // Invite: the invitation text goes to WhatsApp through the share sheet.
         PackageInfo whatsApp = new PackageInfo();
@@ -82,7 +96,8 @@
         ListView players = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         tapRow(host, players, 0);
         assertEquals(max, Host.server().rows("VirtualPlayer").get(1).get("Users_idUsers"));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.green_led).getVisibility());
+        assertEquals(View.VISIBLE, ledOf(list, 1));
+        assertEquals(2, list.getAdapter().getCount());
 
         // Remove Max from the club.
         tapRow(host, list, 1);
@@ -103,4 +118,25 @@
         assertFalse(vorname.isEnabled());
         assertEquals(View.GONE, profile.findViewById(R.id.headerViewButton).getVisibility());
     }
+
+    @Test
+    public void trainerSeesAnAlreadyLinkedMemberLit() throws Exception {
+        Host host = new Host();
+        ClubMembersActivity members = openMembers(host, "4", true);
+        ListView list = members.findViewById(R.id.trainerListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ledOf(list, 1));
+    }
+
+    @Test
+    public void trainerRemovesAnUnlinkedMember() throws Exception {
+        Host host = new Host();
+        ClubMembersActivity members = openMembers(host, "4");
+        ListView list = members.findViewById(R.id.trainerListView);
+        tapRow(host, list, 1);
+        AccountTest.press(host, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(Host.server().rows("Users").get(2).get("Club_idClub"));
+        assertNull(Host.server().rows("VirtualPlayer").get(1).get("Users_idUsers"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
